The shortcut strip only lets the user step one screen at a time with the left and right keys, while the up and down keys do nothing. With many open screens, reaching one at the far end takes a long run of presses. Users want to jump straight to the first or last screen with up and down, and to pick one of the first nine screens with the number keys 1 to 9. After such a jump the strip should show the chosen icon at once, not creep towards it over several repaints.

Today the strip handles navigation only in onLeftKey and onRightKey, each moving selectedIndex by one and stopping at either end. onUpKey and onDownKey are empty bodies, and onKeyPressed reacts only to the codes -8 and -16, which close the selected screen. So the only way to reach the tenth screen from the first is nine presses of the right key. On a phone keypad the digit keys sit right under the user's thumb and the vertical keys are free, so both are obvious candidates for direct jumps.

The second part of the need comes from how paint scrolls. It works out cursorX, the left edge of the selected slot, as padding + x + scrollOffset + selectedIndex * itemSpacing. If that edge plus one itemSpacing lies past width + x - itemSpacing, scrollOffset drops by one itemSpacing; else if the edge lies left of padding + x, scrollOffset grows by one itemSpacing. Only one of the two branches runs, and only once per paint. The comment above it already admits that a jump of several slots takes several paints to come into view. With one-step left and right keys that hardly mattered, because those keys never move the selection more than one slot per press. Once the selection can jump, it does.

To put numbers on it, the strip is built with the full screen width and x is forced to 0, so on a 240 pixel wide screen, with padding 12 and itemSpacing 30, the right-hand test fires when cursorX exceeds 180. Starting from scrollOffset 0 and pressing 9 to select index 8, cursorX is 12 + 240 = 252. Under the present lines the first paint moves scrollOffset to -30 (cursorX 222), the second to -60 (192) and the third to -90 (162), which finally passes the test. Jumping back to index 0 with the up key from there gives cursorX 12 - 90 = -78, and again three paints are needed. The strip probably repaints on key presses and on a timer for the pulsing highlight, so the user would see the strip slide in steps, and in between the highlighted slot may be clipped or off the strip entirely.

The cure I choose is to turn both one-shot branches into loops that keep moving scrollOffset by itemSpacing, and cursorX with it, until the condition no longer holds. With the example above, one paint now settles scrollOffset at -90 for index 8, and one paint brings it back to 0 for index 0, where cursorX is exactly 12 and the left test, which is a strict less-than, stops. For ordinary one-step moves the loops run at most once, so left and right behave exactly as before.

I consider instead computing scrollOffset directly with a division, but the existing rule is written as repeated one-slot steps against two margins, and a loop keeps that rule word for word, including where the selection lands in the window. A closed formula would have to reproduce the same rounding at both margins and would be harder to check against the current behaviour. I also keep the per-slot arithmetic as it is, using itemSpacing both for cursorX and for the step, even though the drawing loop advances spotX by 5 + itemSpacing; changing that relation would alter where every slot scrolls and is outside this feature.

The loops must not spin forever. I write them as two separate whiles rather than keeping the else-if: the first only ever decreases cursorX, so it ends; the second only ever increases it, so it ends too. If the visible band between the margins is narrower than one itemSpacing, which would need a very narrow screen, the first loop overshoots past the left margin and the second pulls it back, leaving the selection at the left; nothing oscillates. An else-if around two loops would be wrong here, because after the first loop the second still needs a chance to run in that narrow case.

For the keys themselves, I add one small private method that sets selectedIndex to a given slot only if that slot exists, that is if the index is at least 0 and below itemCount. onUpKey calls it with 0 and onDownKey with itemCount - 1. The bounds check covers a strip with no items, where itemCount - 1 is -1 and nothing happens, and a press of 7 when only four screens are open, which is simply ignored rather than clamped to the last slot, since clamping would make a digit mean something other than its number.

For the digits I compare keyCode against Canvas.KEY_NUM1 and Canvas.KEY_NUM9 rather than the raw values 49 and 57. Those constants are part of MIDP and name the intent, and the file already imports from javax.microedition.lcdui, so importing Canvas from the same package adds no new dependency. Digit 1 maps to index 0, so the slot number matches what the user counts on the strip. The digit test sits at the top of onKeyPressed and returns early, which leaves the close branch for -8 and -16 exactly as it is; those negative codes can never fall in the digit range anyway. Key 0 is left alone, since up and down already cover the ends.

I assume the manager routes digit presses to onKeyPressed and the arrow keys to onUpKey and onDownKey the same way it does for -8, -16, left and right; that still has to be checked in MenuScreen, but nothing in this class suggests digits are filtered out.

One side effect is worth noting. After a screen is closed with -8 or -16, selectedIndex is reset to 0 but scrollOffset is not. Under the present lines the strip then scrolls back one slot per paint; with the loops it snaps back in the next paint. That is the same improvement, and the caption already jumps to the first item at once, so the icons now agree with it.

Other text has to follow. The header comment describes the keys and says each paint scrolls by one slot, and the comment in paint says multi-slot jumps take several paints; both become false and get rewritten to say the strip scrolls until the selection is in view and to list the new keys. The comment on onKeyPressed gains a sentence about the number keys.

A test should pin down that pressing up and down selects index 0 and itemCount - 1, that digits 1 to 9 select index 0 to 8 when enough items exist and do nothing otherwise, that -8 and -16 still close screens, and that after a single paint following a jump from 0 to 8 on a 240 pixel strip scrollOffset is -90, then back to 0 after a jump home.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of icons, one for each screen the manager reports, and lets the user move between
- * those screens, open them or close them. The left and right keys move selectedIndex. Each paint
- * scrolls the strip by one slot if the selection has left the visible area, draws the icons and
- * the selected caption, and steps the pulsing highlight colour. Fire removes this strip and shows
+ * those screens, open them or close them. The left and right keys move selectedIndex by one slot,
+ * the up and down keys jump to the first and last slot, and the number keys 1 to 9 pick that slot
+ * directly. Each paint scrolls the strip until the selection is back in the visible area, draws
+ * the icons and the selected caption, and steps the pulsing highlight colour. Fire removes this
+ * strip and shows
  * the chosen screen, the right soft key returns to the last screen, and two key codes close the
  * selected screen and reload the list.
  */
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -62,14 +65,17 @@
     public final void paint(Graphics g) {
         super.paint(g);
         g.drawImage(this.background, this.x, this.y, Graphics.LEFT | Graphics.TOP);
-        // Left edge of the selected slot. If it is past the right margin or before the left
-        // padding, scrollOffset moves by one slot, so a jump of several slots takes several paints
-        // to come into view.
+        // Left edge of the selected slot. While it is past the right margin or before the left
+        // padding, scrollOffset moves by one slot, so a jump of several slots comes into view in
+        // a single paint. Each loop moves cursorX one way only, so both always end.
         int cursorX = this.padding + this.x + scrollOffset + selectedIndex * this.itemSpacing;
-        if (cursorX + itemSpacing > (width + this.x) - this.itemSpacing) {
+        while (cursorX + itemSpacing > (width + this.x) - this.itemSpacing) {
             scrollOffset -= itemSpacing;
-        } else if (cursorX < this.padding + this.x) {
+            cursorX -= itemSpacing;
+        }
+        while (cursorX < this.padding + this.x) {
             scrollOffset += itemSpacing;
+            cursorX += itemSpacing;
         }
         g.setClip(this.padding, this.y, this.width - (this.padding << 1), this.height);
         int spotY = 2 + this.y;
@@ -144,9 +150,21 @@
     }
 
     public final void onUpKey() {
+        selectSlot(0);
     }
 
     public final void onDownKey() {
+        selectSlot(itemCount - 1);
+    }
+
+    /**
+     * Moves the selection straight to slot index if that slot exists; otherwise nothing changes.
+     * The next paint scrolls the strip so the slot is in view.
+     */
+    private void selectSlot(int index) {
+        if (index >= 0 && index < itemCount) {
+            selectedIndex = index;
+        }
     }
 
     public final void onFireKey() {
@@ -213,9 +231,14 @@
     /**
      * Key codes -8 and -16 close the selected screen, unless that screen is titled "MenuCanvas",
      * in which case only the strip closes. After a close the list is reloaded and the selection is
-     * reset to 0; with one screen or fewer left, the strip closes too.
+     * reset to 0; with one screen or fewer left, the strip closes too. The number keys 1 to 9
+     * select the first to ninth slot, and are ignored when that slot does not exist.
      */
     public final void onKeyPressed(int keyCode) {
+        if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
+            selectSlot(keyCode - Canvas.KEY_NUM1);
+            return;
+        }
         if (keyCode == -8 || keyCode == -16) {
             if (!items[selectedIndex].title.equals("MenuCanvas")) {
                 this.manager.removeItem(items[selectedIndex].title, true);
